Registering a nested secret menu means one call per sub-item, each repeating its parent's id as a string. The shape of the menu is spread over a sequence of calls, and a configuration can describe the floating button but none of the content.

Callers should be able to describe an item with all its nested sub-items as one value and register it in one go, or hang such a tree below an existing item. A configuration should optionally carry these trees so they are present once the menu is first created. Reject a tree that repeats an id before registering any of it. Existing callers and configurations must keep working unchanged.

The sub-item registration in this interface takes a `parentId`, an `id`, an optional `label` and one `menuItem`. That is enough to build a menu of any shape, but only one link at a time. Nothing in the signature represents a parent together with its children, so the hierarchy exists only as matching strings across separate calls.

This matters because the feature modules do build hierarchies. The experiments and oracle modules each call `registerPlacement` for a top item and then `registerSubItem` for what goes below it. Every such module has to repeat the parent id correctly and put its calls in a sensible order, and a reader has to reconstruct the tree from the strings.

The configuration has a related gap. `ConfigProvider` exposes `gestures`, which despite its name is the floating button setup, and its documentation lists only that property. An application that already knows its content when it calls `getInstance` still has to take the returned instance and register everything afterwards. The block that builds the instance is the natural place to do this, because it already wires up the logger and the info provider there.

I want a value that has the same shape as the menu. `SubItem` carries the same `id`, `menuItem` and `label` that the existing call takes, plus a list of `children` of its own type. `Section` is the top of such a tree: an `Audience`, the top item with its id, and the first level of sub-items. Both are data classes with defaults for the optional parts, so a leaf needs only an id and a menu item.

Take a section with id "tools" whose children are "flags" and "cache", where "cache" has one child "clear". Today that is one placement call and three sub-item calls, with "tools" passed twice as a parent and "cache" passed once as an id and once as a parent. With `registerSection` the caller passes one value. The calls that result are the placement, then "flags" below "tools", "cache" below "tools" and "clear" below "cache". The parent ids are derived from the nesting, so they cannot drift from the ids they refer to.

The walk belongs in a small recursive function that registers an item first and then descends into its children. Parent before child is the order that separate calls would naturally use, so I do not need the registry to accept a child whose parent is still unknown. Siblings keep their list order, because the position in the list is the only ordering the caller expresses. Recursion depth equals menu depth, which is tiny for anything a person navigates by hand.

I keep a separate entry for a tree below an existing item, `registerSubItemTree`, because a module may want to extend an item that something else has registered. I considered giving it the name `registerSubItems`, which already exists for a list under an audience. The first parameter would tell the overloads apart for the compiler, but the two do different things, and a test double that matches any arguments could become ambiguous. A distinct name avoids both problems.

The new operations are ordinary functions with bodies in the interface, built on `registerPlacement` and `registerSubItem`. Making them abstract would force `SecretMenuImpl`, and any fake used in tests, to implement the same walk. With default bodies, every implementation gets them for free, and whatever an implementation does for a single registration also applies to each node of a tree. The existing functions keep their signatures, so current calls compile and behave as they do now.

Once a whole tree is one value, a repeated id can be caught before anything happens. If "flags" appears twice in a tree, separate calls would simply pass it on twice, and the outcome would depend on how the registry treats the second one. `requireUniqueIds` collects the parent id and every id at every depth and throws an `IllegalArgumentException` with the text "Duplicate secret menu item ids: [flags]". The parent id has to be in that collection, because a descendant reusing it would make the parent of later items ambiguous.

Where the check runs is important. For a `Section` I put it in `init`, so an invalid section cannot be constructed and `registerSection` never places the top item only to fail on its children. For `registerSubItemTree` there is no enclosing value to validate, so the check is the first statement, before any registration. The check covers one tree only. Two sections that share an id are not compared with each other, and neither is a tree with what is already registered, since this interface offers no way to ask for existing ids. The documentation should promise no more than that.

For the configuration, `ConfigProvider` gets a `sections` property whose getter returns an empty list by default. An existing provider that overrides only `gestures` still compiles and registers nothing extra. The alternative is another parameter on `getInstance`, but the configuration already describes how the menu is set up, and content known at that point fits there. A strict mock of `ConfigProvider` would have to answer for the new property, which I accept as a cost for tests only.

The sections are registered in the `also` block, after the `spiderSense` setup, so anything logged during registration can reach the logger that has just been attached. The loop stays outside `spiderSense?.apply`, because a null `spiderSense` must not cost the caller the menu content. Since all of this happens inside `getOrCreate`, a later `getInstance` call with other sections does not add them. That follows the existing rule that `config` is only read when the instance is built, but it is easy to overlook, so the comment on `getInstance` should say it outright and point to `registerSection` for later additions.

One assumption needs checking against `MenuItemResult`. `Section` asks for the id of its top item explicitly, because the placement call takes only the audience and the item. The item probably carries or derives its own id, and the section id has to match it for the children to attach. Reading it from the item would be neater, but I would be relying on a property I have not confirmed, so the requirement goes into the documentation of `Section.id` instead.

Tests should pin the exact sequence of calls for the "tools" example, including that "clear" is registered below "cache" and after it. They should check that a duplicate at different depths, and a descendant that reuses the parent id, both throw with no registration recorded. A provider without `sections` should lead to no registrations at creation, and one with sections should have them registered once even when `getInstance` is called twice, with and without a `spiderSense`. As the instance is a singleton, those last cases need to be isolated from each other.

@@ -19,6 +19,9 @@
 
 /**
  * Controls the secret menu operations, like initialization, registering items in it, the location of entry point or enabling/disabling it.
+ *
+ * Nested items can be registered with separate calls, or as a whole tree with [registerSection] and
+ * [registerSubItemTree]. Sections that are known upfront can be declared in [ConfigProvider.sections].
  */
 interface SecretMenu {
 
@@ -52,6 +55,42 @@
     )
 
     /**
+     * Register a whole tree of [SubItem]s below the item with the given [parentId].
+     *
+     * Every item is registered before its own children, and siblings keep the order of their list.
+     * @param parentId the id of the item that holds the first level of the tree.
+     * @param subItems the first level of the tree, each item with its own [SubItem.children].
+     * @throws IllegalArgumentException if an id is repeated in the tree, [parentId] included.
+     * Nothing is registered in that case.
+     */
+    fun registerSubItemTree(parentId: String, subItems: List<SubItem>) {
+        SubItem.requireUniqueIds(parentId, subItems)
+        registerLevel(parentId, subItems)
+    }
+
+    /**
+     * Register the item of the given [section] under its [Audience], followed by the tree of
+     * sub-items below it.
+     */
+    fun registerSection(section: Section) {
+        registerPlacement(section.audience, section.item)
+        // The ids were already checked when the section was created.
+        registerLevel(section.id, section.subItems)
+    }
+
+    private fun registerLevel(parentId: String, subItems: List<SubItem>) {
+        subItems.forEach { subItem ->
+            registerSubItem(
+                parentId = parentId,
+                id = subItem.id,
+                label = subItem.label,
+                menuItem = subItem.menuItem,
+            )
+            registerLevel(subItem.id, subItem.children)
+        }
+    }
+
+    /**
      * Sets the [Placement] of the secret menu's entry point.
      */
     fun setEntryPoint(placement: Placement)
@@ -106,9 +145,56 @@
     }
 
     /**
+     * An item below another one, together with everything nested in it.
+     *
+     * @property id the id of this item, which is also the parent id of its [children].
+     * @property menuItem the menu item to register.
+     * @property label the label of this item.
+     * @property children the items nested directly below this one.
+     */
+    data class SubItem(
+        val id: String,
+        val menuItem: MenuItemResult,
+        val label: String? = null,
+        val children: List<SubItem> = emptyList(),
+    ) {
+        private fun ids(): List<String> = listOf(id) + children.flatMap { it.ids() }
+
+        companion object {
+            internal fun requireUniqueIds(parentId: String, subItems: List<SubItem>) {
+                val ids = listOf(parentId) + subItems.flatMap { it.ids() }
+                val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                require(duplicates.isEmpty()) { "Duplicate secret menu item ids: $duplicates" }
+            }
+        }
+    }
+
+    /**
+     * A top level item of the secret menu with the tree of items below it.
+     * An id can't be repeated inside the same section.
+     *
+     * @property audience the audience of [item].
+     * @property id the id of [item]. It has to match the one the item is known by in the menu,
+     * because the first level of [subItems] is attached to it.
+     * @property item the top level menu item.
+     * @property subItems the items nested directly below [item].
+     */
+    data class Section(
+        val audience: Audience,
+        val id: String,
+        val item: MenuItemResult,
+        val subItems: List<SubItem> = emptyList(),
+    ) {
+        init {
+            SubItem.requireUniqueIds(id, subItems)
+        }
+    }
+
+    /**
      * The configuration parameters to determine the look and feel of the secret menu.
      *
      * @property gestures the configuration of the floating button, see [FloatingButtonConfig].
+     * @property sections the content registered when the secret menu is created, see [Section].
      */
     interface ConfigProvider {
 
@@ -117,6 +203,13 @@
          * GesturesService as floatingButtonConfig.
          */
         val gestures: FloatingButtonConfig
+
+        /**
+         * The sections to register, in this order, when the secret menu is created.
+         * There are none by default.
+         */
+        val sections: List<Section>
+            get() = emptyList()
 
         /**
          * Determines if the floating button should be pinned by default or not, and its position.
@@ -131,7 +224,8 @@
 
         /**
          * config, context and spiderSense are only read inside the getOrCreate block, where the
-         * instance is built.
+         * instance is built. The sections of the config are therefore registered once, by the call
+         * that creates the instance. Use [registerSection] to add more of them later.
          */
         fun getInstance(
             config: ConfigProvider,
@@ -163,6 +257,8 @@
                         )
                     }
                 }
+                // Registered after the logger is set up, and also when spiderSense is null.
+                config.sections.forEach { section -> it.registerSection(section) }
             }
         }
     }
